Several recruitment tests state more than they check. The new-post tests take the store's last entry as the new post, but a save that overwrote an existing record would still pass. The delete test only counts what is left, so deleting the wrong post passes too. The edit-form photo test only checks for an http attachment, which a record that already had one would satisfy without any upload. Each of these should fail when the save appends nothing, deletes the wrong post, or leaves the photo unchanged, because those are the faults the tests are meant to catch.

Four tests in this class lean on the stored generalMessages array, which they read back through StandIn.store. The test that posts a new job-wanted entry takes `posts.getJSONObject(posts.size() - 1)` and checks its gmtName and userId. Its own comment says the save is expected to append. Nothing checks that. If the save wrote over the last record instead, the last entry would still carry 个人求职 and 100001, and both asserts would hold.

The delete comment says there are three posts before the delete, so the store starts with three. Take a save that overwrites index 2 with the new post. The size stays at 3. The last entry reads gmtName 个人求职 and userId 100001. Both of today's asserts pass. The follow-up wait on the fragment might catch it, since it also wants 求职：货车驾驶员 on the page, but only if the fragment lists from the same store rather than something it cached. With a size taken before the form opens, the new assert expects before + 1, which is 4, gets 3, and fails at once. It also checks that the seeded 求职：货车驾驶员 is still stored exactly once, which the overwrite would break.

The edit-then-delete test ends by asserting a size of 2. Suppose the delete button in the row removed the recruitment post instead of the edited one. Two posts would remain and the test would pass. The comment above that assert describes three minus the one deleted, but "the one" is never checked. After the delete I want no post titled 求职：危货车驾驶员 and exactly one each of 招聘A2驾驶员两名 and 转让九成新厢式货车. Those two titles are the ones the kind-filter test waits for on the public list, so they are probably the other two seeded records. In the wrong-delete case the new lines find 1 post titled 求职：危货车驾驶员 where 0 is expected, and the test fails.

Counting posts by title comes up in several places, so I write a small private static helper next to the tests. It walks the stored array and counts entries whose gmTitle equals the given title. I considered asserting on fixed indices instead, but a delete shifts indices. An index check would then tie the test to how the store compacts its array rather than to which post survived. A count by title says exactly what the comments promise and does not depend on order.

The new-post photo test has the same gap as the plain one. It reads the last entry's attachmentUrl and would accept an overwritten record. I take the size before calling photoAfterTheFormWasKilled, since that helper builds the form, and check before + 1 after postJobWanted. I also check that the last entry's gmTitle is 求职：客车驾驶员, so the attachment is known to belong to the post this test just made. The size has to be read before the helper runs, because the helper drives the camera flow and might touch the store during startup loading. Reading it first keeps the baseline clean.

The edit-form photo test is weaker. It checks that index 2's attachmentUrl starts with http://, but never looks at what was stored there beforehand. If the seeded third post already carried an http attachment, a save that dropped the freshly taken photo would still pass. I read index 2's attachmentUrl before the photo flow and require the saved one to differ, which needs assertNotEquals from JUnit's Assert. That means one more static import next to assertEquals and assertTrue. If the earlier value is null, assertNotEquals of null against an http string holds, so a record with no attachment behaves just as it should.

The same test's comment says the form is saved without any text change, so only the photo differs. That is another unchecked claim. I assert that index 2's gmTitle is still 求职：货车驾驶员, the title the intent carries for sn 3, and that the store still holds three posts, so the edit save did not append a duplicate. Together these pin the save to an in-place update carrying the new photo.

I add no new waits. Each added assert runs after a wait already in the test, so timing is unchanged: the toast for the post, save or delete has already been seen when the store is read. Nothing is loosened. Every existing assert stays as it is, and the new ones sit beside them. The comments that described the unchecked expectations now describe checks that are actually made, so I extend them rather than leaving them as bare claims.

What these tests pin down afterwards is that a new post adds exactly one record and leaves the older ones in place. An edit replaces its record without growing the store. A delete removes the chosen post and keeps the other kinds. A photo taken across the form's recreation changes the stored attachment rather than leaving the old one as it was.

@@ -10,6 +10,7 @@
 package com.garsalix.drivertransportjs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,33 @@
         StandIn.waitFor("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the stored posts whose gmTitle is the given title. */
+    private static int postsTitled(String title) {
+        JSONArray posts = StandIn.store("generalMessages");
+        int count = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            if (title.equals(posts.getJSONObject(i).getString("gmTitle"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newPostIsAmongMyPosts() {
+        // Counted before the form opens, so a save that overwrote the last post instead of
+        // appending leaves the size unchanged and fails below.
+        int before = StandIn.store("generalMessages").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyjobSearchActivity.class).putExtra("orgId", "200001");
         MyjobSearchActivity form = Robolectric.buildActivity(MyjobSearchActivity.class, intent).setup().get();
         postJobWanted(form);
-        // The new post is taken as the store's last entry, so the save is expected to append.
+        // The new post is taken as the store's last entry, so the save must have appended exactly
+        // one record and kept the earlier post.
         JSONArray posts = StandIn.store("generalMessages");
+        assertEquals(before + 1, posts.size());
+        assertEquals(1, postsTitled("求职：货车驾驶员"));
         JSONObject post = posts.getJSONObject(posts.size() - 1);
+        assertEquals("求职：客车驾驶员", post.getString("gmTitle"));
         assertEquals("个人求职", post.getString("gmtName"));
         assertEquals("100001", post.getString("userId"));
 
@@ -192,8 +212,12 @@
         Ui.click((View) Ui.withText(mine, "求职：危货车驾驶员").getParent(), "删除");
         Ui.clickInDialog("删除");
         StandIn.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Three posts before the delete, minus the one deleted, leaves 2.
+        // Three posts before the delete, minus the one deleted, leaves 2, and those 2 must be the
+        // other kinds' posts, not any two.
         assertEquals(2, StandIn.store("generalMessages").size());
+        assertEquals(0, postsTitled("求职：危货车驾驶员"));
+        assertEquals(1, postsTitled("招聘A2驾驶员两名"));
+        assertEquals(1, postsTitled("转让九成新厢式货车"));
     }
 
     /**
@@ -229,11 +253,16 @@
     @Test
     public void photoTakenWhileTheNewPostFormWasKilledIsAttached() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyjobSearchActivity.class).putExtra("orgId", "200001");
+        // Counted before the photo flow builds the form, so the check below sees only this post.
+        int before = StandIn.store("generalMessages").size();
         MyjobSearchActivity form = photoAfterTheFormWasKilled(MyjobSearchActivity.class, intent);
         // The recreated form is posted through the same steps as an untouched one, so the photo
         // must survive the recreation to be uploaded.
         postJobWanted(form);
         JSONArray posts = StandIn.store("generalMessages");
+        // Exactly one record was appended, and it is the post just sent.
+        assertEquals(before + 1, posts.size());
+        assertEquals("求职：客车驾驶员", posts.getJSONObject(posts.size() - 1).getString("gmTitle"));
         // An attachmentUrl with an http scheme shows the photo went up with the post.
         assertTrue(posts.getJSONObject(posts.size() - 1).getString("attachmentUrl").startsWith("http://"));
     }
@@ -242,12 +271,20 @@
     public void photoTakenWhileTheEditFormWasKilledIsAttached() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyjobSearchActivity.class)
                 .putExtra("sn", 3).putExtra("gmTitle", "求职：货车驾驶员");
+        // Read before the photo flow, so a record that already had an http attachment cannot pass
+        // for a fresh upload.
+        String earlier = StandIn.store("generalMessages").getJSONObject(2).getString("attachmentUrl");
         EditMyjobSearchActivity form = photoAfterTheFormWasKilled(EditMyjobSearchActivity.class, intent);
         // Saved without any text change, so only the photo differs from the stored record at index
         // 2.
         Screens.click(form.findViewById(R.id.tv_myjobsure));
         StandIn.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandIn.store("generalMessages").getJSONObject(2).getString("attachmentUrl").startsWith("http://"));
+        JSONObject saved = StandIn.store("generalMessages").getJSONObject(2);
+        assertTrue(saved.getString("attachmentUrl").startsWith("http://"));
+        assertNotEquals(earlier, saved.getString("attachmentUrl"));
+        // The title is as stored and no record was added, so the save updated the post in place.
+        assertEquals("求职：货车驾驶员", saved.getString("gmTitle"));
+        assertEquals(3, StandIn.store("generalMessages").size());
     }
 
     @Test
